Toggling POI type filters can leave the list and the stored selection in disagreement. Two quick taps on the same unselected type can both store it while the option ends up shown as unselected. A tap that overlaps with clearing the filters can leave a type stored although the refreshed list shows nothing selected. A filter that is active but looks inactive is misleading when debugging microsegments. Overlapping taps, clears and refreshes should always end with the observed list matching the database, and clearing should count as finished only once the refreshed list has been posted. An ordinary single tap should still not republish the list.

Each of the three public operations starts its own coroutine on Dispatchers.IO, and nothing orders them relative to each other. selectType reads poiType.selected, writes to the database according to that value, and only then flips the flag. Between the read and the flip there is a database call, which is plenty of time for another coroutine to read the same old value.

Take a type named Cafe that is unselected and gets tapped twice quickly. Under the present lines both coroutines can read selected as false, so both call insertPoiTypes("Cafe"). The two flips can then take the flag from false to true and back to false. The database now holds Cafe, while the option says it is unselected. The user's next tap inserts again instead of deleting. I have not checked how insertPoiTypes treats a name that is already stored, but even a harmless second insert leaves this mismatch.

dropFilters has a related gap. Its comment says that the republish runs in the same coroutine as the delete, but init() calls viewModelScope.launch and so starts a separate one. A toggle can therefore fall between the delete and the read of the selection, or between that read and postValue. Suppose the delete is done and init has read an empty selection, and then a tap on Cafe inserts it. The list that arrives shows Cafe as unselected, although it is stored. The flip went to the old SelectableOptionUiModel, which the new list has already replaced. The Job that dropFilters returns can also complete before the new list is posted.

The root cause is that the database row, the flag and the published list form one piece of state that is changed in several unprotected steps. I want each operation to be atomic with respect to the others, so I put a single Mutex around all three. Mutex comes from kotlinx.coroutines, which this class already uses, and it suspends waiting coroutines instead of blocking IO threads. withLock is inline, so the DAO calls inside it compile whether or not they are suspend functions. It also releases the lock if a database call throws.

Flipping the flag before the write would narrow the double-tap window, but it would not close it, because the read and the flip would still be two steps. It would also show a selection that a failed write never stored. Keeping the flip after the write and doing both under the lock avoids both problems. With the new lines the first tap on Cafe inserts and sets the flag to true. The second tap then reads true, deletes, and sets it back to false, so the database and the option agree.

The kotlinx Mutex is not reentrant, so dropFilters cannot take the lock and then wait for init to take it as well. I move the shared work into a private publishOptions that expects the lock to be held, and both functions call it. dropFilters then really does delete and republish in one coroutine, and its Job finishes only after postValue has been called. I mark publishOptions as suspend because the DAO read may itself be a suspend function.

The lock alone does not cover a tap on an option from a list that has since been replaced. If a clear runs first, the waiting toggle still holds the old Cafe object. It inserts Cafe and sets that old object to true, while the entry in the new list stays false. To catch this I keep the last list in publishedOptions and compare its entry of the same name after the flip. If the two flags differ, I publish again, and the new list shows Cafe as selected. In an ordinary tap the object is the published entry itself, so the flags agree and nothing is republished. Before the first init the remembered list is empty, so a toggle publishes nothing then either.

Two limits remain. Coroutines launched on Dispatchers.IO may reach the lock in a different order from the calls, so a clear and a tap made at nearly the same moment can take effect in either order. Both orders end in a consistent state, which is what matters here. A toggle still waiting for the lock when the view model is cleared is cancelled and not stored, which seems acceptable for a debugging filter.

A test should call selectType twice on the same unselected option, join both jobs, and check that the type is not stored and the flag is false. A second test should call selectType with an option taken from before dropFilters finished, and expect the observed list to show that type as selected. A third should check that a single toggle on a current option causes no further emission from indexes.

@@ -3,7 +3,8 @@
  * The candidate types are read once, at construction, from the Index1 column of Stats rows whose
  * Name starts with POI. The selected set lives separately in the microsegments options Room
  * database. init must run to publish the list, selectType toggles one type in that database, and
- * dropFilters clears every selection and then republishes.
+ * dropFilters clears every selection and then republishes. These operations run one at a time, so
+ * overlapping calls cannot leave the published list and the database in disagreement.
  */
 package com.fenronor.jedai.debugging.microsegments.viewmodel
 
@@ -17,6 +18,8 @@
 import com.fenronor.jedai.debugging.microsegments.room.MicrosegmentsOptionsDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PoiTypesFiltersViewModel(context: Context) : ViewModel() {
 
@@ -27,6 +30,15 @@
     private val allTypes = poiTypesList()
     private val _indexes = MutableLiveData<List<SelectableOptionUiModel>>()
     val indexes: LiveData<List<SelectableOptionUiModel>> = _indexes
+
+    /**
+     * Guards the stored selection, the selected flags and [publishedOptions] as one state.
+     */
+    private val selectionMutex = Mutex()
+    /**
+     * The list posted last. It is kept here because postValue updates the LiveData only later.
+     */
+    private var publishedOptions: List<SelectableOptionUiModel> = listOf()
 
     private fun poiTypesList(): List<String> {
 
@@ -51,34 +63,54 @@
     }
 
     fun dropFilters() = viewModelScope.launch(Dispatchers.IO) {
-        optionsDatabase.poiTypeOptionsDao().deleteAllTypes()
-        // This runs in the same coroutine after the delete returns, so the republished list shows
-        // every type as unselected.
-        init()
+        selectionMutex.withLock {
+            optionsDatabase.poiTypeOptionsDao().deleteAllTypes()
+            // The lock is still held, so no toggle can come between the delete and the republished
+            // list, which shows every type as unselected.
+            publishOptions()
+        }
     }
 
     fun init() = viewModelScope.launch(Dispatchers.IO) {
+        selectionMutex.withLock {
+            publishOptions()
+        }
+    }
+
+    /**
+     * Must be called with [selectionMutex] held. The mutex is not reentrant, so it is not taken here.
+     */
+    private suspend fun publishOptions() {
         val selectedTypes = optionsDatabase.poiTypeOptionsDao().getAllPoiTypesAsString()
-        // postValue is used because this runs on an IO thread, not the main thread.
-        _indexes.postValue(allTypes.map {
+        publishedOptions = allTypes.map {
             SelectableOptionUiModel(
                 name = it,
                 selected = selectedTypes.contains(it)
             )
-        })
+        }
+        // postValue is used because this runs on an IO thread, not the main thread.
+        _indexes.postValue(publishedOptions)
     }
 
     fun selectType(poiType: SelectableOptionUiModel) = viewModelScope.launch(Dispatchers.IO) {
-        optionsDatabase.poiTypeOptionsDao().apply {
-            if (poiType.selected) {
-                deletePoiTypes(poiType.name)
-            } else {
-                insertPoiTypes(poiType.name)
+        selectionMutex.withLock {
+            // The flag is read under the lock, so a second tap sees the result of the first.
+            optionsDatabase.poiTypeOptionsDao().apply {
+                if (poiType.selected) {
+                    deletePoiTypes(poiType.name)
+                } else {
+                    insertPoiTypes(poiType.name)
+                }
+            }
+            // The flag is flipped only after the database write. The list is normally not
+            // republished, so the caller's object is changed in place.
+            poiType.selected = !poiType.selected
+            // The caller's object may come from a list that has been replaced in the meantime. Its
+            // flag then says nothing about the current entry, so the list is published again.
+            if (publishedOptions.any { it.name == poiType.name && it.selected != poiType.selected }) {
+                publishOptions()
             }
         }
-        // The flag is flipped only after the database write. The list is not republished, so the
-        // caller's object is changed in place.
-        poiType.selected = !poiType.selected
     }
 
 }
